When a friend add, user search, user lookup, friend delete or password change request fails at the network level, no observer hears about it. A password change whose reply is not valid JSON is also silent. Callers wait forever. Every outcome of these requests should reach observers.

Today the handler's onFailure covers only two actions. The friends refresh gets state 1 through notifyFriendsUpdate, and the department request gets state 1 through notifyCompanyStructGeted. Every other action falls through without a callback. An observer that shows a spinner after addFriend or changePassword has no signal when the connection drops. The changePassword branch in onSuccess is also silent in two cases: when parseJson returns null, and when getInt or getString throws. The comment on changePassword states this openly.

The handler already has a convention I can follow. onFailure reports state 1, as it does for the friends refresh. The friends refresh, search, add, lookup and delete branches of onSuccess report state 3 when the reply cannot be read. So I extend onFailure with a branch for each action that has a suitable notify method: searchUserFromServer, addFriend, getUserFromServer, deleteFriend and changePassword. For password changes, a null json or a JSON exception becomes state 3, the same as addFriend. I prefer this to a generic catch-all in onFailure, because each observer method has its own signature and the state codes must stay per action. getUserPresenceFromServer stays silent. Its only callback, onFriendPrefenceGet, takes a user and has no state, so it has no way to express a failure.

For deleteFriend, the failure branch only notifies. It passes the handler's user with state 1 and does nothing else, so the friend stays in the in-memory map and in the database. That is correct, because the server never confirmed the deletion. The comment on changePassword is wrong after this work and needs to describe the new behaviour.

Here are two examples. A password change whose body is "<html>" makes parseJson return null. Today no observer is called; afterwards onPasswordChanged(3, null) fires. An addFriend request that fails with a timeout currently produces only a stack trace; afterwards onFriendAdd(1, null) fires. A test should pin down both cases. It should also check that a failed deleteFriend leaves the friend in getAllFriendsMap, and that the existing state-1 calls for the friends refresh and the department request are unchanged.

@@ -227,8 +227,8 @@
         requestParams.put("old_password", oldPassword);
         requestParams.put("password", newPassword);
         MLog.i("DefaultUserServiceImpl", "changePassword");
-        // The handler reports this result only when the reply parses as JSON; otherwise no
-        // observer is called.
+        // The handler reports every outcome: state 0 or 2 from a JSON reply, 3 when the reply
+        // does not parse, and 1 when the request itself fails.
         client.post(HttpURLs.getAPIAddress("&mod=MobileUser&act=modifyPwd"), requestParams,new UserResponseHandler("changePassword"));
     }
 
@@ -410,6 +410,17 @@
             error.printStackTrace();
             if ("updateFriendsFromServer".equals(action)) {
                 notifyFriendsUpdate(1, null, null);
+            } else if ("searchUserFromServer".equals(action)) {
+                notifySearchUserResult(1, 0, null, null);
+            } else if ("addFriend".equals(action)) {
+                notifyFriendAdd(1, null);
+            } else if ("getUserFromServer".equals(action)) {
+                notifyUserGet(1, null, null);
+            } else if ("deleteFriend".equals(action)) {
+                // The friend stays in memory and in the database because the server never answered.
+                notifyFriendDelete(1, user, null);
+            } else if ("changePassword".equals(action)) {
+                notifyPasswordChanged(1, null);
             } else if ("getDeparmentChildById".equals(action)) {
             	// Catches exceptions thrown by observer callbacks so they do not escape the HTTP
             	// callback.
@@ -518,8 +529,7 @@
                     e.printStackTrace();
                 }
             }else if ("changePassword".equals(action)) {
-                // A reply that does not parse, or a JSON error, produces no notification at all
-                // for a password change.
+                // A reply that does not parse, or a JSON error, is reported as state 3.
                 if (json != null) {
     			    try {
     				    if (1 == json.getInt("status")) {
@@ -529,7 +539,10 @@
     				    }
     			    } catch (Exception e) {
     				    e.printStackTrace();
+    				    notifyPasswordChanged(3, null);
     			    }
+                } else {
+                    notifyPasswordChanged(3, null);
                 }
             }else if ("getDeparmentChildById".equals(action) && json != null) {
             	 try {
